The vehicle location screen only refreshes when the user opens the information sheet and presses the update button. Each press brings up a blocking progress dialog and reopens the sheet. Someone following a moving vehicle has to keep doing this by hand.

I want an option in the toolbar menu that refreshes the position automatically at a fixed interval while the screen is in front. It should be off by default. Automatic refreshes should update the marker and the readings quietly, without the progress dialog and without popping the sheet open. They should stop while the screen is in the background.

Today the only way to get a fresh position is obterPosicaoVeiculo. It shows the shared progressDialog with "Obtendo informações do veículo..." and asks repositorioSuntech.obterVeiculos for the account's vehicles. The reply comes back through the bus as an EventoLoginSuntech. retornoObterPosicaoVeiculo dismisses the dialog and, on success, records the use, runs armazenarDadosPlacaSelecionada, and then calls carregarInformacoesAdicionais, which shows the bottom sheet. So every refresh is a modal interaction. The position on the map only changes when the user asks, and each successful answer ends with the sheet covering part of the map. For a screen whose whole job is tracking a vehicle, there is no way to just watch it move.

The feature I want is a timer-driven refresh that reuses the same request and reply path but skips the two visible side effects. The data path stays exactly as it is. armazenarDadosPlacaSelecionada still picks the selected plate out of the list and calls mostrarInformacoesVeiculo. That method still parses the coordinates, fills the texts and calls localizarVeiculo, which clears the map, moves the camera and redraws the marker. Only the presentation around the request changes.

To know in the reply whether a request came from the timer, I keep a field, atualizacaoSilenciosa. The request sets it every time it is sent. obterPosicaoVeiculo gets a boolean overload. The existing no-argument version delegates with false, so the two current callers keep their behaviour unchanged: the sheet's button listener in carregarInformacoesAdicionais and the botaoAtualizarPosicaoSuntech branch of onClick. With true, the request goes out without setMessage and show on the progress dialog. In the reply, carregarInformacoesAdicionais runs only when the flag is false. The dismiss at the top of retornoObterPosicaoVeiculo stays. Dismissing a dialog that is not showing is harmless, and it keeps the rule that the dialog is closed before any parsing.

I considered passing the silent state through the event instead of a field. But EventoLoginSuntech belongs to the repository and the bus, and the repository has no notion of who asked. The reply method is the only receiver, so a field on the activity is the smallest thing that works. Because every request overwrites the flag, I don't need to reset it in the reply. A reply that throws during parsing cannot leave a later manual refresh marked as silent, since that manual refresh sets false itself.

For the timing I use a Handler on the main looper and a Runnable. Both are built in inicializarVariaveis next to the progress dialog and before the repository lookup. If the association lookup throws, the timer objects still exist, and a tick then fails inside obterPosicaoVeiculo's own catch, as a manual refresh would. The Runnable is an anonymous class rather than a lambda because it re-posts itself with this. On each tick it calls obterPosicaoVeiculo(true) unless progressDialog.isShowing(). That means a manual refresh is in flight, and a second request would only duplicate it. It then always schedules the next tick, so one skipped or failed request does not stop the timer. The interval is a constant of 60000 ms. It is long enough that the repeated zoom-18 camera move in localizarVeiculo does not fight the user constantly, and short enough to follow a moving vehicle.

The user needs a way to turn this on without a new view, because I am not touching the layouts. The activity already calls setSupportActionBar(toolbar_modal) in configurarToolbar, so the toolbar carries an options menu. onCreateOptionsMenu adds one checkable item, "Atualização automática", with a fixed id. Its checked state follows atualizacaoAutomaticaAtiva. It calls super first so anything BaseActivity probably adds to the menu is kept. onOptionsItemSelected flips the flag, updates the check mark, and starts or stops the timer. Any other item goes to super. The navigation icon keeps its own listener from configurarToolbar, so back behaviour is unaffected.

Lifecycle matters here. The request hits the network and is recorded through ControladorLogs on success, so it must not keep firing while the screen is in the background. onPause removes the pending callback. onResume, after BusProvider.registrar(this), restarts the timer if the option is still on. iniciarAtualizacaoAutomatica always calls removeCallbacks before postDelayed. Without that, toggling the option on while the activity resumes, or resuming twice, could leave two chains of ticks running. Each helper wraps its body in the same try and printStackTrace pattern as the rest of the file.

The default is off. The Robolectric setup in the test builds the activity and drives it through onCreate, onStart and onResume. With the flag false, onResume starts nothing, so that test sees no extra request and no extra main-looper work. The selection screen's Intent into this activity is also unaffected, since the option starts off every time the screen opens.

Here is a concrete run. The user opens the screen and turns the option on at time 0. Today nothing happens until they open the sheet and press the button; then the dialog appears and the sheet pops up again with the new data. With the new lines, the first automatic request goes out at 60 s without a dialog. When its reply arrives, mostrarInformacoesVeiculo updates the texts and localizarVeiculo moves the marker, and the sheet stays closed if it was closed. The next request follows at 120 s, and so on.

Now suppose the user presses the sheet's update button at 59 s and the answer is still pending at 60 s. The progress dialog is showing, so the 60 s tick sends nothing and the next check is at 120 s.

There is a remaining race I accept. A silent request may already be in flight when the user presses update manually. The manual call sets the flag to false. Whichever reply arrives first then opens the sheet and dismisses the dialog, and the second reply may open it again and redraw the same data. That is a cosmetic duplicate, not wrong data. Guarding it would need request identifiers the repository probably does not expose.

Error handling is deliberately unchanged. A reply with mensagemErro, or with success false, still shows its Toast in silent mode. The user turned the option on to watch the vehicle and should learn that the data has stopped updating. Likewise, a successful automatic refresh is still recorded through gravarConsumo like any other request, because it really does query the service. The logging calls keep their order and arguments.

A test should pin down several things. The menu item exists and starts unchecked. Selecting it toggles the flag and the check mark. After advancing the main looper by the interval with the option on, obterVeiculos is called without the progress dialog showing. Posting a successful EventoLoginSuntech after a silent request updates textoPlacaVeiculo and the marker but leaves bottomSheetDialog not showing, while the same event after a manual refresh still shows it. Finally, after onPause no further tick fires until onResume.

@@ -14,7 +14,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -100,6 +104,23 @@
     private View viewSheet;
     private GlobalsSuntech globalsSuntech;
     private Globals globals;
+    /**
+     * Interval between automatic refreshes while the option is on and the screen is in front.
+     */
+    private static final long INTERVALO_ATUALIZACAO_AUTOMATICA = 60000L;
+    private static final int ID_MENU_ATUALIZACAO_AUTOMATICA = 1;
+    /**
+     * Off by default; toggled from the toolbar menu. While on, the runnable below re-posts itself
+     * after each tick until onPause removes it.
+     */
+    private boolean atualizacaoAutomaticaAtiva = false;
+    /**
+     * Set by every request: true when the timer sent it, so its reply updates the texts and marker
+     * without opening the sheet.
+     */
+    private boolean atualizacaoSilenciosa = false;
+    private Handler handlerAtualizacaoAutomatica;
+    private Runnable runnableAtualizacaoAutomatica;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +145,59 @@
         super.onResume();
         // Registers for bus events so the @Retorno method below receives the repository's reply.
         BusProvider.registrar(this);
+        if (atualizacaoAutomaticaAtiva) {
+            iniciarAtualizacaoAutomatica();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the timer so no request is sent while the screen is in the background; onResume
+        // starts it again if the option is still on.
+        pararAtualizacaoAutomatica();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, ID_MENU_ATUALIZACAO_AUTOMATICA, Menu.NONE, "Atualização automática")
+                .setCheckable(true)
+                .setChecked(atualizacaoAutomaticaAtiva);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == ID_MENU_ATUALIZACAO_AUTOMATICA) {
+            atualizacaoAutomaticaAtiva = !atualizacaoAutomaticaAtiva;
+            item.setChecked(atualizacaoAutomaticaAtiva);
+            if (atualizacaoAutomaticaAtiva) {
+                iniciarAtualizacaoAutomatica();
+            } else {
+                pararAtualizacaoAutomatica();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void iniciarAtualizacaoAutomatica() {
+        try {
+            // Removes a pending post first so toggling or resuming twice never leaves two timers.
+            handlerAtualizacaoAutomatica.removeCallbacks(runnableAtualizacaoAutomatica);
+            handlerAtualizacaoAutomatica.postDelayed(runnableAtualizacaoAutomatica, INTERVALO_ATUALIZACAO_AUTOMATICA);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void pararAtualizacaoAutomatica() {
+        try {
+            handlerAtualizacaoAutomatica.removeCallbacks(runnableAtualizacaoAutomatica);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void capturarComponentesTela() {
@@ -185,6 +259,18 @@
             bottomSheetDialog = new BottomSheetDialog(this);
             globalsSuntech = new GlobalsSuntech(this);
             progressDialog = new ProgressDialog(this);
+            handlerAtualizacaoAutomatica = new Handler(Looper.getMainLooper());
+            runnableAtualizacaoAutomatica = new Runnable() {
+                @Override
+                public void run() {
+                    // Skips this tick while a manual refresh still shows its dialog, and always
+                    // schedules the next one.
+                    if (!progressDialog.isShowing()) {
+                        obterPosicaoVeiculo(true);
+                    }
+                    handlerAtualizacaoAutomatica.postDelayed(this, INTERVALO_ATUALIZACAO_AUTOMATICA);
+                }
+            };
             // The repository is given the Url and Key of the tracking module from the stored
             // association data; if this lookup throws, repositorioSuntech stays null and a later
             // refresh fails inside obterPosicaoVeiculo's catch.
@@ -325,12 +411,23 @@
     }
 
     private void obterPosicaoVeiculo() {
-        try {
-            progressDialog.setMessage("Obtendo informações do veículo...");
-            progressDialog.show();
+        obterPosicaoVeiculo(false);
+    }
+
+    /**
+     * silenciosa is true only for the timer: the request then goes out without the progress
+     * dialog, and its reply does not open the sheet.
+     */
+    private void obterPosicaoVeiculo(boolean silenciosa) {
+        try {
+            atualizacaoSilenciosa = silenciosa;
+            if (!silenciosa) {
+                progressDialog.setMessage("Obtendo informações do veículo...");
+                progressDialog.show();
+            }
             // The password is sent as its MD5 hash. The reply is not returned here but posted
             // later as an EventoLoginSuntech and handled by retornoObterPosicaoVeiculo, which
-            // closes this dialog.
+            // closes the dialog if one is showing.
             repositorioSuntech.obterVeiculos(configuracaoSuntechDTO.getUsuario(), UtilsMobile.md5(configuracaoSuntechDTO.getSenha()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -353,7 +450,11 @@
                     ControladorLogs.Companion.inicializar(this);
                     ControladorLogs.Companion.gravarConsumo(UrlConsumo.RastreamentoSuntech, gson.toJson(configuracaoSuntechDTO.getVeiculoSuntechSelecionado()));
                     armazenarDadosPlacaSelecionada(eventoLoginSuntech.retornoLogin.get("data").getAsJsonArray());
-                    carregarInformacoesAdicionais();
+                    // An automatic refresh only updates the texts and marker; the sheet opens
+                    // only for a refresh the user asked for.
+                    if (!atualizacaoSilenciosa) {
+                        carregarInformacoesAdicionais();
+                    }
                 } else {
                     Toast.makeText(this, eventoLoginSuntech.mensagemErro, Toast.LENGTH_LONG).show();
                 }
